A collapsed group row shows its title and a formatted value but not how many entries it holds, so users must expand it to find out. Let a screen opt in to showing the entry count after the group title. Screens that don't opt in must look the same as now.

When a group row is bound, its title view receives itemGroup.title and nothing else, and the size view next to it gets either blank text or a formatted value. Neither says how many children sit under the group. A group titled "Cache" with 12 entries reads just "Cache", and one with a single entry reads the same, although ticking the group may mean something quite different in each case.

I want this to be opt-in, because the title text is something existing screens already display. A boolean that starts out false keeps them as they are. CleanActivity builds the adapter with three constructor arguments and then attaches its listeners through setters, so another setter fits that pattern better than a fourth argument or a second constructor. Baking the count into the title on the model side would also work, but then every producer of groups would have to rebuild the title whenever entries are removed. Reading the count at bind time avoids that.

The count comes from getChildrenCount, the same method the list view asks for the number of child rows, so the figure should match what expanding reveals. I append it after setText instead of concatenating it with the title, which leaves the existing title call untouched. Since setText replaces the whole text on each bind, a reused row cannot accumulate suffixes or keep a count from another group. With the option on, "Cache" with 12 entries becomes "Cache (12)", and an empty group becomes "Cache (0)", which is honest about there being nothing to expand. With it off, both still read "Cache".

The setter only stores the value, so a screen that flips it while rows are showing has to refresh the list itself; the comment should say so. A test should pin down the default title, the title with the option on, the zero case, and a recycled row rebound to a group with a different count.

@@ -50,6 +50,10 @@
      */
     private GroupCheckListener groupListener;
     private ChildCheckListener childListener;
+    /**
+     * When true, group titles are followed by the number of child items in parentheses.
+     */
+    private boolean showItemCount = false;
 
     public ExpandableCleanAdapter(final Context context, final List<? extends ItemGroup> groups, final int theme) {
         this.context = context;
@@ -132,6 +136,11 @@
             }
             final ItemGroup itemGroup = groups.get(groupPosition);
             holder.getTitleView().setText(itemGroup.title);
+            // setText above replaces the whole text on every bind, so a reused row never keeps the
+            // count of the group it showed before.
+            if (showItemCount) {
+                holder.getTitleView().append(" (" + getChildrenCount(groupPosition) + ")");
+            }
             // A value of zero leaves the size text blank instead of formatting it.
             if (itemGroup.timestamp == 0L) {
                 holder.getSizeView().setText("");
@@ -379,4 +388,13 @@
     public final void setChildListener(final ChildCheckListener childListener) {
         this.childListener = childListener;
     }
+
+    /**
+     * Turns the item count after each group title on or off; it is off by default. The value is
+     * read when a group row is bound, so the caller must refresh the list if rows are already
+     * shown.
+     */
+    public final void setShowItemCount(final boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
 }
